The rescue order list response carries each order's total and out fee only as text. Any screen that wants to show or compare money must parse those strings itself. It has to cope with blank or malformed values each time, and a careless parse throws and breaks the list. There is also no simple way to get the combined order total for the unfinished group or the finished group. The bean should offer the two amounts as exact numbers and give the total of each group, without changing the string fields.

The bean is a plain response holder. `RescueOrderListBean` holds a `RescueOrderMap`. That map holds two lists of `RescueOrderListItem`, `unFinish` and `finish`, and each item keeps `orderTotal` and `outFee` as `String`. They are strings because the server sends them that way. Changing the field types would change how the JSON maps onto the bean, so the fields and their getters and setters stay as they are. The presenter passes `data.getMapList()` straight to the view. The activity then loops over `getUnFinish()` and `getFinish()` to build section entries, so the data reaches the screen as raw strings.

The gap is that nothing in the bean reads these strings as money. A caller who wants a number has to pick a parser and decide what to do with an empty string or a null. It also has to guard against `NumberFormatException`. If it gets that wrong, one bad order can stop the whole list from showing. Summing a group repeats that work in a loop, and it also has to deal with a list that may be null, which the comment on `RescueOrderMap` already warns about.

I want the conversion in one place in the item class. I will add `getOrderTotalAmount()` and `getOutFeeAmount()`, and both will use one private static `parseAmount` helper. `RescueOrderListItem` is a static nested class, so a static helper is allowed there and needs no instance. The helper returns null for a null, blank or non-numeric value. That lets a caller tell "no usable amount" apart from a real zero. If it returned zero, a missing fee would look like a free order on screen.

I use `BigDecimal` and not `double`. These are currency values, and a binary float turns "0.1" plus "0.2" into something other than 0.3. `BigDecimal` keeps the scale the server sent, so "120.50" stays 120.50 with two decimals. That matters if a screen later prints the number back. It comes from `java.math` in the standard library, so the only new import is `java.math.BigDecimal`. The file already imports `java.util.List`, so the new import goes just above it.

Parsing trims the string first. A value like " 80 " is probably harmless padding and should read as 80, not be thrown away. After trimming, an empty string gives null. Anything `new BigDecimal` rejects is caught and also gives null. I do not try to strip currency signs or thousands separators. I do not know the server ever sends them, and guessing would hide real format problems.

For the group totals I add `getUnFinishOrderTotal()` and `getFinishOrderTotal()` to `RescueOrderMap`. Both call one private `sumOrderTotal(List)`. `RescueOrderMap` is an inner non-static class, so older language levels do not allow a static method there. The helper is therefore an instance method, and that costs nothing. The sum starts at `BigDecimal.ZERO`. A null list returns zero at once, in line with the existing note that either list may be unset. Null entries in a list are skipped, and so are orders whose total does not parse. A group total should still be useful when one row is bad.

Returning zero for an empty or missing group differs from the item accessors, which return null, and I mean it to. A sum over no usable orders really is zero. It is not unknown, and a header showing a group total can print it without another check. I will spell this out in the Javadoc of the map methods, so nobody expects null from them.

I also considered adding a separate sum for out fees. The natural figure for a group header is the order total. Adding a second pair of sum methods would double the surface for a use nobody has asked for yet. The per-item `getOutFeeAmount()` is enough for any caller that needs the fee. Summing fees would take one loop over the item accessors if it is ever needed.

One comment needs attention. The Javadoc on `RescueOrderMap` says to check both lists before iterating. That is still true for the raw getters, and the activity's loops still depend on it. The new total methods, though, take care of the null case themselves. I will extend that comment with one sentence so a reader does not think they also need a guard. The comment at the top of the file still holds, since the summaries still keep those values as strings.

Take a `finish` list with three items whose `orderTotal` values are "120.50", " 80 " and "". Today `getOrderTotal()` returns those three strings unchanged, and a caller using `Double.parseDouble` would throw on the empty one. With the new lines, `getOrderTotalAmount()` gives 120.50, 80 and null, and `getFinishOrderTotal()` gives 200.50. If `unFinish` was never set, `getUnFinishOrderTotal()` gives 0 where a loop over `getUnFinish()` would throw. An item with `outFee` "abc" gives null from `getOutFeeAmount()`, while `getOutFee()` still returns "abc".

Nothing that callers use now changes. The getters and setters keep their names and behaviour, the presenter and view signatures still take `RescueOrderMap`, and the section bean still wraps `RescueOrderListItem`. Every new method is an addition, and no existing method's result or exception changes. Gson-style mapping probably works from fields and not from getters, so the new getter-named methods should not cause extra JSON keys when parsing. That is worth a quick check if the bean is ever serialised back out.

A test should check the parsing cases one at a time: a plain decimal keeps its scale, padded text is trimmed, and null, empty, whitespace-only and non-numeric strings each give null. It should check that `getFinishOrderTotal()` adds only the parseable totals, skips null entries, and returns exactly `BigDecimal.ZERO` when the list is null or empty. One case should confirm that decimals like "0.1" and "0.2" sum to 0.3 exactly. Finally, it should assert that the string getters still return the raw values after the new accessors are called.

@@ -7,6 +7,7 @@
  */
 package com.zenrevex.c.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RescueOrderListBean extends BaseBean {
@@ -23,7 +24,7 @@
 
     /**
      * Inner non-static class. Either list stays null when it is not set, so check both before
-     * iterating.
+     * iterating. The order total methods below handle a null list themselves and count it as zero.
      */
     public class RescueOrderMap {
         List<RescueOrderListItem> unFinish;
@@ -43,6 +44,39 @@
 
         public void setFinish(List<RescueOrderListItem> finish) {
             this.finish = finish;
+        }
+
+        /**
+         * Sum of the order totals of the unfinished orders. Orders whose total is missing or not a
+         * number are left out; a null or empty list gives zero, never null.
+         */
+        public BigDecimal getUnFinishOrderTotal() {
+            return sumOrderTotal(unFinish);
+        }
+
+        /**
+         * Sum of the order totals of the finished orders. Orders whose total is missing or not a
+         * number are left out; a null or empty list gives zero, never null.
+         */
+        public BigDecimal getFinishOrderTotal() {
+            return sumOrderTotal(finish);
+        }
+
+        private BigDecimal sumOrderTotal(List<RescueOrderListItem> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (RescueOrderListItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getOrderTotalAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
     }
 
@@ -78,12 +112,26 @@
             this.outFee = outFee;
         }
 
+        /**
+         * The out fee as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOutFeeAmount() {
+            return parseAmount(outFee);
+        }
+
         public String getOrderTotal() {
             return orderTotal;
         }
 
         public void setOrderTotal(String orderTotal) {
             this.orderTotal = orderTotal;
+        }
+
+        /**
+         * The order total as an exact number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrderTotalAmount() {
+            return parseAmount(orderTotal);
         }
 
         public int getStatus() {
@@ -117,5 +165,24 @@
         public void setDepartureOrderTree(String departureOrderTree) {
             this.departureOrderTree = departureOrderTree;
         }
+
+        /**
+         * Reads a money string as a number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
